GraphicsPeriodicRepeat states several things twice or in the wrong place. The property name for the repeat count is spelled out separately in its getter and its setter, so a typo in one would silently split them. The reason for the annotation-only getters is given both in a file comment that Javadoc ignores and again inside one getter, and several of those getters are not marked as overrides. Please have each fact stated once, with the class description in the generated documentation and the compiler checking the overrides. Return remarks that only echo a getter's name can go. Property names, display texts and returned values must stay the same.

The class is mostly a thin layer over VisTransform, so what a maintainer can get wrong here is less about logic than about facts held in two places. The clearest case is the repeat count. getNumberOfRepeats calls getInt with the literal "NumberOfRepeats", and setNumberOfRepeats calls set with the same literal typed again. Nothing ties the two together. If somebody changes one spelling, the code still compiles, and the setter writes under one name while the getter reads another.

The class already has the answer to this for its other property: the anti-periodic name is documented as being used by both its getter and setter. I follow that pattern with NUMBER_OF_REPEATS_KEY, but I make it private. Making it public would widen the class's interface for no present need, since a caller who wants the count has the two methods. A helper wrapping getInt and set would be heavier than the problem, because the only thing the two methods share is the name.

The second repetition is the explanation of the forwarding getters. The comment above the package statement says that most getters only call the superclass so that they can carry display annotations, and getCoordinateSystem says the same again in its body. The comment at the top is an ordinary block comment placed before the package statement, so Javadoc does not attach it to the class. I turn that text into the class Javadoc, directly above the StarBean annotation, and fold in the one extra point from getCoordinateSystem, that the value itself comes from VisTransform. The inline copy then has no job left.

The third point is that the forwarding getters for the coordinate system, rotation axis, translation, scale and rotation angle do not carry @Override. Each of them calls the superclass method of the same name with no arguments, so each one really is an override and the marker must compile. It matters because the relationship is the whole reason these methods exist. If VisTransform renamed a getter, the super call would already break, but the marker says at the declaration what the method is for. It also makes the class Javadoc's phrase about overrides easy to match to the code.

I considered deleting the forwarding getters altogether, as that would remove the most text. That would be wrong: the StarBeanProperty annotations sit on them, and the display names, hints and editor choice would go with them. I also leave the methods in their present order. The property sheet may probably derive its order from the declarations, and I do not want a tidy-up to depend on that. The remarks "The coordinate system for this object" and "Axis of Rotation" only repeat the method names or the hint, so I let them go. Generated documentation for those two getters then falls back to whatever VisTransform says, which is worth a quick look.

Behaviour should be identical. Take setNumberOfRepeats(3): today it ends in set("NumberOfRepeats", 3), and the getter then asks getInt for "NumberOfRepeats". With the constant, both calls receive exactly the same string and the same number. For setNumberOfRepeats(0) the value passed on is again 0 under the same name, because neither form inspects the argument. The string itself must not change, since the count is stored under that property name and saved data may rely on it.

Callers are not affected. TransformManager casts the object it gets back for the key "GraphicsPeriodicRepeat" to this class, and TransformManagerNode obtains one through createGraphicsPeriodicRepeat. Neither depends on the repeat count's literal or on the markers. No signature, return type or annotation text changes, and @Override is not kept at run time, so anything that scans the bean annotations finds what it finds now.

A test should pin the stored name rather than the constant: set a count through the setter and confirm that the value appears under the literal "NumberOfRepeats", then read it back through the getter. A second check could confirm by reflection that the five forwarding getters still carry their display names and hints. The override markers need no test, as compilation covers them.

@@ -1,10 +1,3 @@
-/*
- * Defines a user-created periodic repeat transform for graphics. It reuses the rotation,
- * translation and scale inputs of VisTransform and adds a repeat count and an alternate-values
- * flag, both stored as keyed properties. Most getters only call the superclass, so that they can
- * carry display annotations for the property sheet. The rotation axis, the rotation origin and the
- * translation are shown through a coordinate input editor.
- */
 package star.vis;
 
 import star.annotation.StarBeanBounded;
@@ -17,8 +10,23 @@
 import star.locale.annotation.StarBean;
 import star.locale.annotation.StarBeanProperty;
 
+/**
+ * A user-created periodic repeat transform for graphics. It reuses the rotation, translation and
+ * scale inputs of {@link VisTransform} and adds a repeat count and an alternate-values flag, both
+ * stored as keyed properties.
+ *
+ * <p>The overrides that only call the superclass exist to carry display annotations for the
+ * property sheet. Their values come from {@link VisTransform}. The rotation axis, the rotation
+ * origin and the translation are shown through a coordinate input editor.
+ */
 @StarBean(display = "Graphics Periodic Repeat", hint = "A user-defined periodic repeat transform")
 public class GraphicsPeriodicRepeat extends VisTransform {
+
+    /**
+     * Property name used by both the repeat count getter and setter. It is private, since callers
+     * only need those two methods.
+     */
+    private static final String NUMBER_OF_REPEATS_KEY = "NumberOfRepeats";
 
     /**
      * Property name used by both the anti-periodic getter and setter. It is public, so the same
@@ -45,13 +53,9 @@
         return true;
     }
 
-    /**
-     * @return The coordinate system for this object
-     */
+    @Override
     @StarBeanProperty(display = "Coordinate System", hint = "Coordinate system properties are specified in")
     public CoordinateSystem getCoordinateSystem() {
-        // This override exists only to attach the bean annotation. The system itself comes from
-        // VisTransform.
         return super.getCoordinateSystem();
     }
 
@@ -60,15 +64,15 @@
     @StarBeanBounded(min=0, includeMin=true)
     public int getNumberOfRepeats() {
         // The bound declares zero as the smallest count shown as valid, with zero itself allowed.
-        return getInt("NumberOfRepeats");
+        return getInt(NUMBER_OF_REPEATS_KEY);
     }
 
     /** @param num Number of repeats */
     public void setNumberOfRepeats(int num) {
-        set("NumberOfRepeats", num);
+        set(NUMBER_OF_REPEATS_KEY, num);
     }
 
-    /** @return Axis of Rotation */
+    @Override
     @StarBeanProperty(display = "Rotation Axis", hint = "Axis of Rotation", editor = CoordinateInputEditor.class)
     public CoordinateInput getRotationAxisInput() {
         return super.getRotationAxisInput();
@@ -80,16 +84,19 @@
         return super.getRotationOriginInput();
     }
 
+    @Override
     @StarBeanProperty(display = "Translation", hint = "Translation Vector", editor=CoordinateInputEditor.class)
     public CoordinateInput getTranslationInput() {
         return super.getTranslationInput();
     }
 
+    @Override
     @StarBeanProperty(display = "Scale", hint = "Scaling Vector")
     public DoubleVector getScale() {
         return super.getScale();
     }
 
+    @Override
     @StarBeanProperty(display = "Rotation Angle", hint = "Angle of rotation about rotation axis")
     public ScalarPhysicalQuantityInput getRotationAngleInput() {
         return super.getRotationAngleInput();
